When a targeted WebLogic runtime points at a bad home directory, the project gets an error marker, but the marker tells tools almost nothing. It holds only the runtime name and a message. The configured path, the runtime component version and the kind of failure are all lost. A path that does not exist, a path to a plain file, and a real directory that is not a WebLogic home all look the same. Quick fixes and the Problems view need to tell these cases apart without parsing message text, so each marker should carry this information.

The validator walks the project's targeted runtimes and asks `WlsRuntimeUtil` for the WebLogic runtime component of each one. When the configured home is non-empty and fails `isValidWebLogicHome`, it creates an error marker of type `INVALID_RUNTIME_LOCATION_MARKER`. The message is bound from `Resources.invalidRuntimeLocation`, and `ATTR_RUNTIME` is set to the runtime name. That attribute is the only structured data on the marker. The comment next to it already gives the reason for it: later code should learn which runtime is affected without parsing the message. The same reasoning applies to other facts that later code will want, and today nothing provides them.

Three facts are missing. The first is the location that failed. The validator holds it in `wlhome`, uses it for the check and then drops it. The second is the runtime component version. There is a stray `rc.getRuntimeComponentVersion();` statement whose result is thrown away, so the call does nothing. It reads like an unfinished attempt to use the version. The third is why the check failed. `isValidWebLogicHome` returns only a boolean, so a typo in the path looks exactly like pointing at the wrong product's install directory. A quick fix for a missing directory would offer to browse for one. A quick fix for a non-WebLogic directory would rather explain what the directory should contain. Neither can choose without a reason on the marker.

I want three more marker attributes next to `ATTR_RUNTIME`: the configured location, the version string, and a reason code. The reason code takes one of three fixed values: not found, not a directory, or not a WebLogic home. These are private constants next to the existing ones, in the same style, each new attribute key with a short javadoc. The values are stable strings such as "notFound", not localized text, so code that reads them does not depend on the message bundle.

I considered a different message for each reason instead. The message text comes from a bundle that the nested `Resources` class loads under the outer class's name. New keys would need matching entries in that properties file, and without them NLS puts a missing-message placeholder into the field. Keeping the single message and putting the detail into attributes avoids that. The message users see stays exactly as it is. I also considered using `setAttributes` with arrays to write everything in one call. That would be fine, but the file already uses single `setAttribute` calls, and four readable calls fit it better.

To classify the failure I add a small private static helper that takes the home `File`. It is called only after `isValidWebLogicHome` has returned false. If the file does not exist, the reason is not found. If it exists but is not a directory, the reason is not a directory. In every other case it is a directory that failed the WebLogic check. The helper does not repeat the WebLogic check itself, so the last case is simply what remains, and it cannot disagree with `WlsRuntimeUtil`. For the location I store `wlhome.getPath()`, the configured value, rather than `getAbsolutePath()`. Resolving a relative path against the workbench's working directory would show the user a path they never typed.

The discarded version call becomes `rc.getRuntimeComponentVersion().getVersionString()`, kept in a local variable. This probably cannot return null for a component that the runtime util already matched, since component versions come from the registry. The statement already dereferences the component today, so it adds no new kind of failure. The version string is written to the marker only when a marker is created. On valid or empty paths it is computed and then unused, which costs about the same as today's no-op call.

Take an example. Runtime "WLS 10" is configured with `/opt/wls/missing`, and that path does not exist. Today the project gets one error marker with the bound message and `runtime` = "WLS 10", and nothing else. After the change it gets the same marker and the same message, plus `location` = "/opt/wls/missing", `reason` = "notFound" and `version` set to the component's version string. Now the path `/tmp/readme.txt` is an existing ordinary file. Today the marker looks identical to the first case, message included. After the change its reason is "notDirectory". An existing directory without a WebLogic install gets "notWlsHome". An empty path still produces no marker, and a valid home still produces none. Neither branch changes.

The class header comment needs updating. It currently says only that the marker text names the runtime, and it should also mention the new attributes. The comment about storing the runtime name stays true, and I extend it to cover the other attributes. Nothing outside the class reads these constants, since they are private. Any consumer has to match the attribute keys by value, as it already must for "runtime".

Tests should pin down each reason separately: a nonexistent path, a regular file, and an existing directory that fails the WebLogic check. Each case should check that `location` equals the configured path exactly as entered and that `runtime` is unchanged. One more test should confirm that an empty path and a valid home still create no marker.

@@ -3,6 +3,9 @@
  * configured home directory fails the WebLogic home check, puts an error marker on the project.
  * Runtimes with no WebLogic component are skipped, as are those whose home path is empty. The
  * marker text is taken from a message bundle loaded by the nested NLS class and names the runtime.
+ * Besides the runtime name, the marker carries the configured location, the runtime component
+ * version and a reason code telling whether the location is missing, is not a directory, or is a
+ * directory that is not a WebLogic home, so tools can act on it without parsing the message.
  */
 package oracle.eclipse.tools.weblogic.internal.validation;
 
@@ -33,6 +36,25 @@
      */
     private static final String ATTR_RUNTIME = "runtime";
     
+    /**
+     * Marker attribute key under which the configured home location is stored, as entered.
+     */
+    private static final String ATTR_LOCATION = "location";
+    
+    /**
+     * Marker attribute key under which the runtime component version string is stored.
+     */
+    private static final String ATTR_VERSION = "version";
+    
+    /**
+     * Marker attribute key under which one of the REASON_* values is stored.
+     */
+    private static final String ATTR_REASON = "reason";
+    
+    private static final String REASON_NOT_FOUND = "notFound";
+    private static final String REASON_NOT_DIRECTORY = "notDirectory";
+    private static final String REASON_NOT_WLS_HOME = "notWlsHome";
+    
     public void 
     validate( final IFacetedProject fproj ) 
         throws CoreException
@@ -47,7 +69,7 @@
             
             if( rc != null )
             {
-                rc.getRuntimeComponentVersion();
+                final String version = rc.getRuntimeComponentVersion().getVersionString();
                 
                 final File wlhome = WlsRuntimeUtil.getWlsRuntimePath( rc );
                 
@@ -60,10 +82,33 @@
                 
                 final String msg = NLS.bind( Resources.invalidRuntimeLocation, runtime.getName() );
                 final IMarker marker = fproj.createErrorMarker( INVALID_RUNTIME_LOCATION_MARKER, msg );
-                // Storing the runtime name on the marker lets later code tell which runtime the
-                // error concerns without parsing the message.
+                // Storing the runtime name, location, version and reason on the marker lets later
+                // code tell which runtime the error concerns, and why, without parsing the message.
                 marker.setAttribute( ATTR_RUNTIME, runtime.getName() );
+                marker.setAttribute( ATTR_LOCATION, wlhome.getPath() );
+                marker.setAttribute( ATTR_VERSION, version );
+                marker.setAttribute( ATTR_REASON, getProblemReason( wlhome ) );
             }
+        }
+    }
+    
+    /**
+     * Classifies why the given home location failed the WebLogic home check. Only called once
+     * the check has failed, so an existing directory is reported as not being a WebLogic home.
+     */
+    private static String getProblemReason( final File wlhome )
+    {
+        if( ! wlhome.exists() )
+        {
+            return REASON_NOT_FOUND;
+        }
+        else if( ! wlhome.isDirectory() )
+        {
+            return REASON_NOT_DIRECTORY;
+        }
+        else
+        {
+            return REASON_NOT_WLS_HOME;
         }
     }
 
